When deleting a fast fails, the fast still vanishes from the log although it is still stored, and nothing brings it back while the screen lives. After any delete attempt the log should end up matching what is stored, so users can trust the list and retry.

The DeleteIntent branch of the reducer filters the fast out by id without knowing how the delete went. handleEvent publishes NavigateBack on success and does nothing on failure. It never emits the intent itself, so the base class probably hands the intent to the reducer as well, and the removal is in effect optimistic. Take a log of fasts 1, 2 and 3 where deleting 2 fails: the list becomes 1 and 3, no effect follows, and fast 2 stays hidden although it is still stored.

The remedy I want is to read the fasts again once the delete has returned, whatever its result. Putting the removed fast back by hand would need its old value and position, and the intent only supplies an id here. FastingLogLoaded already carries a full list, so a fresh read corrects the failed case and agrees with the successful one. In the example the read returns 1, 2 and 3 and the fast reappears; had the delete worked, it returns 1 and 3, and NavigateBack is still published only on success.

Repeating the load means reads can overlap, and they finish on the default dispatcher in any order. So I number each load as it starts and let a result through only if its number is above the last one shown. If load 2 is shown first and load 1 arrives late, 1 is not above 2 and is dropped. Comparing with the last shown load, not the last started, means a newer read that fails does not discard an older good one. The counters stay on main, which is why the re-read is started from there; the view model itself is presumably constructed on main too.

If the re-read also fails, nothing is emitted and the list stays as it was. A re-read may also briefly show a fast whose own delete is still running, until that delete's re-read lands. Tests should pin down a failed delete restoring the fast without NavigateBack, a successful one still navigating back, and a late older load being ignored.

@@ -17,6 +17,10 @@
 ) : MviViewModel<FastingIntent, FastingLogState, FastingLogViewState, FastingLogEffect>(
     FastingIntent::class, appDispatchers
 ) {
+    // Loads are numbered in the order they start; both counters are touched on main only.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     init {
         // Loading starts on construction; on failure nothing is emitted, so the list stays as
         // initialState's empty one.
@@ -24,9 +28,16 @@
     }
 
     private fun loadFastings() {
+        val load = ++lastStartedLoad
         launchOnDefault {
             getAllFastingsUseCase.execute().onSuccess { fastings ->
-                launchOnMain { emitInput(FastingLogState.FastingLogLoaded(fastings)) }
+                launchOnMain {
+                    // A slow older load must not overwrite the result of a newer one.
+                    if (load > lastShownLoad) {
+                        lastShownLoad = load
+                        emitInput(FastingLogState.FastingLogLoaded(fastings))
+                    }
+                }
             }
         }
     }
@@ -46,9 +57,11 @@
                         )
                     )
                     deleteResult.onSuccess {
-                        // A successful delete ends with NavigateBack; a failed one emits nothing.
+                        // Only a successful delete ends with NavigateBack.
                         launchOnMain { publishEvent(FastingLogEffect.NavigateBack) }
                     }
+                    // Read again whatever the outcome, so a fast that was not deleted comes back.
+                    launchOnMain { loadFastings() }
                 }
             }
         }
@@ -67,6 +80,7 @@
 
             is FastingIntent.DeleteIntent -> {
                 // Drops every fast whose id equals the event's, keeping the others in order.
+                // The delete's outcome is not known here; handleEvent reloads once it is.
                 val newList = state.fasts.filterNot {
                     return@filterNot it.id == event.id
                 }
